The open state of an attribute filter tab is only set on the view that was clicked. When that tab is bound again, for example after it is scrolled out of the row and back, it loses its selection and its up arrow, although nobody closed it. The screen also cannot close the open tab without refreshing the whole row.

Make the open tab stay open across rebinds until another tab is clicked or the list is refreshed in full, which must still close it. Also let callers close it by calling `collapse()` on the adapter.

The open state of a tab exists only in its views today. The click handler sets `holder.mLlBase.isSelected = true` and switches `mIvArrow` to an up arrow, but the adapter itself records nothing. `onBindViewHolder` sets `isSelected` to false and picks a down arrow every time, so a bind always draws a closed tab. The comment beside that reset says so plainly: only a click sets it to true.

That holds as long as the clicked row is never bound again. The handler relies on this, because it calls `notifyItemChanged` for every index except the clicked one. RecyclerView gives no such guarantee, though. Once the clicked tab scrolls far enough for its holder to go back to the pool, the next bind of that position draws it closed, even though the user has not closed it.

Take a row of six tabs where the user clicks index 1, whose `attrName` is "Age" and whose `attrText` is empty. The handler selects the tab and shows `ic_attr_arrow_up_black`. If position 1 is then rebound, the present lines set `isSelected` to false and show `ic_attr_arrow_down_black`. With the new lines, `expandedPosition` is 1, so the same bind sets `isSelected` to true and shows `ic_attr_arrow_up_black` again.

The fix is to make the adapter own this state. A private `expandedPosition` holds the open position, or `RecyclerView.NO_POSITION` when every tab is closed, and `onBindViewHolder` derives both the selection and the arrow direction from it. The arrow colour still follows `attrText`. If index 1 has `attrText` "3-6", a rebind shows `ic_attr_arrow_down_blue` today and will show `ic_attr_arrow_up_blue` while the tab is open.

I considered calling `setIsRecyclable(false)` on the clicked holder, or storing a flag on it. Both keep the state in a view object whose lifetime RecyclerView controls, and both need cleanup when another tab opens. One integer in the adapter also ensures that at most one tab is open, which the present code achieves only by resetting all the others. I choose a position over the attribute's id because the click handler already works with the bound position, and a full refresh clears the value anyway.

The full refresh needs care, because today a plain `notifyDataSetChanged()` closes the open tab simply by rebinding it. The screen may well depend on that after a value is picked, and it could call the method directly instead of going through `setDataList`. If I cleared the state only in `setDataList`, a direct call would start leaving the tab open. I therefore register an `AdapterDataObserver` in `init` whose `onChanged` resets `expandedPosition`. It covers both routes, since `setDataList` ends with `notifyDataSetChanged()`. `onChanged` runs synchronously during the notification, before any row is bound again, so the new rows are drawn closed.

A narrower notification does behave differently. If a caller calls `notifyItemChanged` on the open tab, that tab closes today and will stay open afterwards. This is what keeping the state across rebinds means, and `collapse()` is the explicit way to close the tab. GoodsListActivity creates the adapter and sets its `onClickListener`, so I still have to check there whether any single-row notification was meant to close a tab.

The click handler then becomes short: store the position, ask for the tabs to be drawn again, and report the click. I keep refreshing every tab and not just the previously open one, because the present handler rebinds all the others, and that makes them read `attrText` and `attrName` again. Narrowing the refresh could leave old text on a tab whose bean has changed in the meantime. The clicked row is now included as well, so its look comes from the same bind code as the rest.

Including the clicked row would be a poor choice with a plain change notification, because the default item animator can cross-fade an old and a new holder for each changed row. I pass a payload to `notifyItemRangeChanged`, which makes that animator reuse the existing holder. I do not override the `onBindViewHolder` overload that takes payloads: its default implementation calls the two-argument method, and a full bind is cheap for a row of tabs. One consequence is that the clicked tab changes its look in the next layout pass instead of inside the click callback.

`collapse()` is the new public entry point. It returns at once when nothing is open, which also makes it safe before `setDataList` has run: `expandedPosition` can only be set by a click on a bound row, so `itemCount` is never read while the list is still uninitialised. Otherwise it clears the position and refreshes the tabs. It does not call `onClickListener`, because closing a tab is not an attribute click.

Clicking a tab that is already open keeps today's meaning: it stays open and the listener fires again. Making the second click a toggle would change what the screen receives, and nobody has asked for that. One ordering matters to callers. The handler stores the new position before it calls the listener, so a `collapse()` made from inside `onAttributeClick` closes the tab that was just clicked. A screen that dismisses an old panel in that callback should keep this in mind.

A test should click index 1, bind position 1 into a fresh holder, and expect it to be selected with an up arrow, once with an empty `attrText` and once with a value. It should click index 2 and check that position 1 then binds closed. It should also verify that `collapse()`, `setDataList` and a direct `notifyDataSetChanged()` each leave every position closed, that `collapse()` before any data does not throw, and that a second click on the open tab still reaches the listener. The header comment also has to change, since it describes the other tabs being reset by a rebind and says nothing about how long a tab stays open.

@@ -1,9 +1,11 @@
 /*
  * Binds a row of attribute filter tabs whose width depends on how many tabs there are. A tab shows
  * the chosen value in blue when attrText is non-empty, otherwise the attribute name in black.
- * Clicking a tab marks it selected and turns its arrow up. It also rebinds every other tab, which
- * resets them, and reports the tab's id and name to onClickListener. setDataList must run before
- * the adapter is queried, because the list starts uninitialised.
+ * Clicking a tab opens it: the adapter remembers its position, shows it selected with its arrow up,
+ * and reports the tab's id and name to onClickListener. At most one tab is open. It stays open until
+ * another tab is clicked, collapse is called, or the whole list is refreshed by setDataList or
+ * notifyDataSetChanged. setDataList must run before the adapter is queried, because the list starts
+ * uninitialised.
  */
 package com.mq.kiddo.mall.ui.goods.adapter
 
@@ -27,6 +29,21 @@
      */
     private lateinit var mutableList: ArrayList<AttributeValueBean>
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Position of the open tab, or NO_POSITION when every tab is closed.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Any full refresh closes the open tab, including a notifyDataSetChanged call from outside,
+        // because the remembered position may not fit the new rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                expandedPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
 
     inner class AttributeValueHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mLlBase: LinearLayout = view.findViewById(R.id.ll_attr_base)
@@ -56,8 +73,9 @@
                 holder.mTvName.maxWidth = Util.dp2px(context, 70f)
             }
         }
-        // Cleared on every bind because views are recycled; only a click sets it to true.
-        holder.mLlBase.isSelected = false
+        // Derived from the adapter's own state on every bind, because views are recycled.
+        val isExpanded = position == expandedPosition
+        holder.mLlBase.isSelected = isExpanded
         holder.mLlBase.layoutParams = lp
         holder.mLlBase.setBackgroundResource(R.drawable.bg_screen_top)
         // A non-empty attrText means a value has been picked for this attribute.
@@ -65,28 +83,21 @@
         if (isSelected) {
             holder.mTvName.text = mutableList[position].attrText
             holder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.text_blue_33))
-            holder.mIvArrow.setImageResource(R.drawable.ic_attr_arrow_down_blue)
+            holder.mIvArrow.setImageResource(
+                if (isExpanded) R.drawable.ic_attr_arrow_up_blue else R.drawable.ic_attr_arrow_down_blue
+            )
         } else {
             holder.mTvName.text = mutableList[position].attrName
             holder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-            holder.mIvArrow.setImageResource(R.drawable.ic_attr_arrow_down_black)
+            holder.mIvArrow.setImageResource(
+                if (isExpanded) R.drawable.ic_attr_arrow_up_black else R.drawable.ic_attr_arrow_down_black
+            )
         }
         // position is captured at bind time, so the list must not change without a rebind.
         holder.mLlBase.setOnClickListener {
-            holder.mLlBase.isSelected = true
-            val isSelectedNow = mutableList[position].attrText.isNotEmpty()
-            if (isSelectedNow) {
-                holder.mIvArrow.setImageResource(R.drawable.ic_attr_arrow_up_blue)
-            } else {
-                holder.mIvArrow.setImageResource(R.drawable.ic_attr_arrow_up_black)
-            }
-            // Rebinding every other row resets its selected state and down arrow. The clicked row
-            // is skipped, so it stays the only selected tab with an up arrow.
-            mutableList.forEachIndexed { index, _ ->
-                if (index != position) {
-                    notifyItemChanged(index)
-                }
-            }
+            // Opening this tab closes the one that was open before, if any.
+            expandedPosition = position
+            refreshTabs()
             onClickListener?.onAttributeClick(
                 mutableList[position].id,
                 mutableList[position].attrName
@@ -108,6 +119,28 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the open tab, so that it is no longer selected and its arrow points down again. Does
+     * nothing when every tab is already closed.
+     */
+    fun collapse() {
+        if (expandedPosition == RecyclerView.NO_POSITION) return
+        expandedPosition = RecyclerView.NO_POSITION
+        refreshTabs()
+    }
+
+    /**
+     * Rebinds every tab in place. The payload makes the default item animator reuse each holder
+     * instead of cross-fading it with a second one.
+     */
+    private fun refreshTabs() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
+
     interface OnClickListener {
         fun onAttributeClick(id: String, attrName: String)
     }
